On the verify password screen, the keyboard cannot submit the login password. After typing it, the user has to leave the keyboard and tap the confirm button, because the keyboard's action key and a hardware Enter key never start the check. We want both keys to run the same check as the confirm button, with the same outcome and messages. The soft keyboard should offer Done for this field. Holding Enter must check only once, and after a wrong password the keyboard should stay open so the user can retype at once.

The password field has a single listener today: initListeners attaches passwordWatcher, which reacts to text changes and nothing else. No code there listens for an editor action. When the user finishes typing and presses the key in the corner of the keyboard, the platform therefore falls back to its own behaviour, which for a Done key is to close the keyboard. The password is not compared and the tip does not change, so the key looks as if it should submit but does not.

The check itself already has the right shape for reuse. verifyPassword takes no arguments, reads the field itself, opens LockSettingActivity and finishes on a match, and otherwise calls showTip. A second way in only has to call it. I don't want a separate comparison for the keyboard, because the two routes could then drift apart in result or wording. I leave verifyPassword public and void as it is, since PasswordWatcher is constructed with this activity and may rely on its members.

For the hook I use a TextView.OnEditorActionListener held in a field beside passwordWatcher and attached in the same method. Putting the detection into the watcher is the other candidate, but a text watcher only sees characters change; a Done press changes no text, and spotting a newline would mean cleaning it out of the password afterwards. An editor action listener gets the key before any text is inserted. I write it as an anonymous class that delegates to a small method, which keeps the decision about which keys count in one readable place and needs no assumption about the language level the project builds with.

The two kinds of key arrive differently. A soft keyboard action comes with its action id, normally with a null event, so IME_ACTION_DONE is tested first and the event is not touched on that path. A hardware Enter comes with a KeyEvent and no useful action id. The platform can call the listener on key down, again for each repeat while the key is held, and once more on key up if the down was consumed. Verifying on each call could start LockSettingActivity several times, so I verify only for ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so that none of them reaches the field as ordinary input. Anything else returns false and keeps its default handling.

I also set the action on the field in code. The layout may request Done, Next or nothing, and that still has to be checked; the listener should not depend on it. Overwriting the whole imeOptions value would drop any flags set there, so I clear only the bits under IME_MASK_ACTION and add Done. If the layout asks for Next, value 5, together with IME_FLAG_NO_EXTRACT_UI, the result is 6, which is Done, with the flag still set.

Take a wrong password such as abc followed by Done. Under the present lines nothing in the activity runs and the tip keeps its text. With the listener, actionId is 6, verifyPassword runs, and the tip reads 密码输入错误，请重新输入. Because the listener returns true, the platform skips its own closing of the keyboard, so the user can correct the text directly. With the right password the same press starts LockSettingActivity and finishes this screen.

For a hardware Enter held down, the first event has action down and repeat count 0 and triggers one check. The next events have repeat counts 1, 2 and so on, and the last has action up; all are consumed without another check. Numpad Enter is treated the same way, though some platform versions probably never pass it to the listener.

A test should pin down that Done with a null event shows the error tip for a wrong password and opens LockSettingActivity once for a matching one. It should also send an Enter down, one repeat and an up, and expect a single check with true returned each time, and confirm that an unrelated action such as IME_ACTION_NEXT with a null event returns false and leaves the tip alone. LockActivity starts this screen with a plain Intent, and that keeps working because nothing about launching it changes.

@@ -2,6 +2,7 @@
  * Fallback to the gesture lock: the user types the login password, and a match with the logged-in
  * user's PASSWORD opens LockSettingActivity to set a new gesture. PasswordWatcher toggles the
  * clear button as text changes. verifyPassword shows results through showTip.
+ * The confirm button, the keyboard's Done key and a hardware Enter key all lead to verifyPassword.
  * AppState.gestureErrorCount is not touched here. Returning to gesture unlock therefore keeps any
  * count already saved.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +46,23 @@
      */
     private TextWatcher passwordWatcher = new PasswordWatcher(this);
 
+    /**
+     * Lets the user submit the password from the keyboard. Attached in initListeners as well.
+     */
+    private TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return submitFromKeyboard(actionId, event);
+        }
+    };
+
     @Override
     protected void initListeners() {
         passwordInput.addTextChangedListener(passwordWatcher);
+        // Only the action is replaced; any other IME flags of the field are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(submitListener);
     }
 
     @Override
@@ -79,6 +96,29 @@
         }else {
             showTip("密码输入错误，请重新输入");
         }
+    }
+
+    /**
+     * Runs verifyPassword for the Done key or a hardware Enter key. Returns true when the key is
+     * consumed, which also keeps the soft keyboard open after a wrong password.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            verifyPassword();
+            return true;
+        }
+        if(event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // A held key repeats and its release is reported too; only the first press verifies.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            verifyPassword();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
